A reactor can only change its state through actions its view sends. A reactor that must follow something else, such as a shared event source or a download in progress, has to subscribe by itself and manage that subscription's lifetime. Let a reactor optionally shape or extend the actions given to mutate and the mutations given to reduce. Mutations arriving on a worker, including those from mutate, should be reduced on the UI thread. Outside sources should be released at their next value once the reactor is gone, and the state stream may then complete. Existing reactors must work without changes.

Today createStateStream has exactly one input, the PublishRelay stored under actionKey. It wraps that relay in Observable.create, passes each action to mutate through flatMap, and folds the result with scan. Nothing between the relay and scan except mutate is open to an implementing class, so anything else that should change the state has to be sent back in as an action. A reactor that follows a shared source must therefore open its own subscription, forward the values and decide when to dispose. That lifetime is exactly what the state stream already tries to handle by holding the reactor only weakly.

The natural place to open the pipeline is where it already has two distinct stages. I add transformAction, which receives the actions before mutate, and transformMutation, which receives the mutations before reduce. Both return their argument by default, so AppReactor, PdfReactor and the other implementations need no change. A single "extra mutations" source would be smaller, but it could only add values, whereas a transform can also filter or debounce the view's own actions. I leave out a third hook on the states. An override there could make currentState differ from the state that scan carries into the next reduce, and that would be hard to reason about.

Threading needs care, because the present handover covers only the relay. If mutate returns work that emits on an I/O thread, flatMap passes that mutation straight to scan, and both reduce and doOnNext run on the I/O thread. The comment promises that states are handled on the UI thread only, so this is already a gap, and outside sources would make it wider. I turn the handover into a local function, onMain, and apply it to the relay, to the result of transformAction and to the result of transformMutation. The relay is still handed over before transformAction, so that an override's operators see serialized values rather than calls from several threads.

The cost on the UI thread is small. When Looper.myLooper() is already the main looper, or when there is no main looper, handOver runs the signal at once, so an action whose mutations are emitted synchronously still updates the state before the call returns. Only values from a worker are posted. Errors and completion go through the same function, because otherwise a worker's onComplete could overtake a value that is still waiting in the handler queue. The error path uses tryOnError, so that an error arriving after disposal is not raised as undeliverable.

Take a reactor whose initialState is 0, whose reduce adds the mutation, and whose mutate emits 5 from an I/O thread. Under the present lines, scan computes 5 on the I/O thread and currentState is written there. Under the new lines, the 5 is posted, and reduce and the write of currentState happen on the UI thread. This means that code on the I/O thread can no longer expect the new state immediately after emitting, which is a visible difference and the one I want.

Now let the same reactor merge a source that replays its latest value, 7, in transformAction, with mutate simply passing the number on. Suppose the stream is first read on the UI thread. During connect, scan first emits 0, then the replayed 7 reaches mutate, and the state becomes 7 before the getter returns. Here mutate runs inside createStateStream. At present the stream is stored under stateKey only after createStateStream returns, so a mutate that reads state or action at that moment would start a second stream, and so on without end. I therefore store the stream before calling connect, and the getter no longer does it.

Release is the other lifetime question. A long-lived source keeps its subscriber, so the stream would stay attached to it after the reactor is collected. The takeWhile checks on both the actions and the mutations detach each source at its next value once the weak reference is empty. A subscriber still attached to state may then see it complete, where today it would get the old state again for a late mutation.

Some duties stay with whoever overrides a hook, and the documentation says so. The hook runs while the stream is being built, so it must not read action or state. The returned stream must not capture the reactor, or the weak reference becomes useless. An error in a merged source ends the stream, because onErrorResumeNext guards only what mutate returns. I do not retry in general, since a source that fails on subscription would loop forever.

Tests should pin down that a reactor without overrides emits the same states as before for synchronous mutations, and that a merged replaying source yields the initial state followed by the merged one. They should also check that a mutate which reads state during connect gets the same stream back, and that a mutation emitted on a worker is reduced on the main looper. Release after collection is harder to test reliably, because it depends on the garbage collector.

@@ -7,7 +7,6 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import java.lang.ref.WeakReference
-import observer.ValueObserver
 
 /**
  * A unidirectional store in the ReactorKit manner: views send actions to [action]; each action is
@@ -32,9 +31,7 @@
     /** The stream of states, started once and shared by every subscriber. */
     val state: Observable<State>
         get() = synchronized(this) {
-            associatedObject<Observable<State>?>(stateKey) ?: createStateStream().also {
-                setAssociatedObject(it, stateKey)
-            }
+            associatedObject<Observable<State>?>(stateKey) ?: createStateStream()
         }
 
     /** Turns an action into the mutations it makes. */
@@ -43,31 +40,51 @@
     /** The state a mutation makes of the given state. */
     fun reduce(state: State, mutation: Mutation): State
 
+    /**
+     * The actions [mutate] is given: the view's, unless overridden to filter them or merge in others.
+     * It is called once, while the state stream starts, so it must not read [action] or [state];
+     * what it returns must not hold this reactor, and an error of it ends the stream.
+     */
+    fun transformAction(actions: Observable<Action>): Observable<out Action> = actions
+
+    /** The mutations [reduce] is given: those of [mutate], on the same terms as [transformAction]. */
+    fun transformMutation(mutations: Observable<Mutation>): Observable<out Mutation> = mutations
+
     private fun createStateStream(): Observable<State> {
         val relay = associatedObject(actionKey, PublishRelay<Action>())
-        // Actions come from the UI thread and from workers (downloads, server calls, thumbnails);
-        // a worker's is handed to the UI thread, so the states and the views they change are
-        // handled there only, one at a time (inline where there is no UI thread).
+        // Actions and mutations come from the UI thread and from workers (downloads, server calls,
+        // thumbnails); a worker's is handed to the UI thread, so the states and the views they
+        // change are handled there only, one at a time (inline where there is no UI thread).
         val main = Looper.getMainLooper()?.let { Handler(it) }
-        val actions = Observable.create<Action> { source ->
-            val emitter = source.serialize()
-            relay.i(object : ValueObserver<Action> {
-                override fun onSubscribe(disposable: Disposable) = emitter.setDisposable(disposable)
-                override fun onNext(value: Action) {
-                    if (main == null || Looper.myLooper() == main.looper) emitter.onNext(value) else main.post { emitter.onNext(value) }
-                }
-            })
+        fun handOver(signal: () -> Unit) {
+            if (main == null || Looper.myLooper() == main.looper) signal() else main.post(signal)
+        }
+        fun <T> onMain(source: Observable<out T>): Observable<T> = Observable.create<T> { target ->
+            val emitter = target.serialize()
+            val subscription: Disposable = source.subscribe(
+                { value -> handOver { emitter.onNext(value) } },
+                { error -> handOver { emitter.tryOnError(error) } },
+                { handOver { emitter.onComplete() } }
+            )
+            emitter.setDisposable(subscription)
         }
         // The stream is kept among this reactor's associated objects, so it holds the reactor
-        // weakly; a failing mutate drops that action's mutations and keeps the stream alive.
+        // weakly, and drops each source at its next value once the reactor is gone; a failing
+        // mutate drops that action's mutations and keeps the stream alive.
         val reactor = WeakReference(this)
-        val states = actions
-            .flatMap { action ->
+        val actions = onMain<Action>(transformAction(onMain<Action>(relay)))
+            .takeWhile { reactor.get() != null }
+        val mutations = actions
+            .flatMap<Mutation> { action ->
                 reactor.get()?.mutate(action)?.onErrorResumeNext { Observable.empty() } ?: Observable.empty()
             }
+        val states = onMain<Mutation>(transformMutation(mutations))
+            .takeWhile { reactor.get() != null }
             .scan(initialState) { state, mutation -> reactor.get()?.reduce(state, mutation) ?: state }
             .doOnNext { reactor.get()?.setAssociatedObject(it, currentStateKey) }
             .replay(1)
+        // Kept before it starts: a source that replays a value runs mutate while connecting.
+        setAssociatedObject(states, stateKey)
         associatedObject(disposeBagKey, CompositeDisposable()).add(states.connect())
         return states
     }
